Once the engine is initialised, it listens for the system's camera-working and camera-not-working broadcasts for as long as the process lives, and an app cannot opt out. An app that wants to manage the camera itself for a while should be able to make the engine stop listening and later listen again. Apps that do nothing must keep today's behaviour, with listening on after initialisation.

Today initApiEngine builds an IntentFilter with the two camera actions, registers mBroadcastReceiver on pContext and then sets mIsInited to true. A second call returns at the mIsInited check. The registration is therefore tied to the one initialisation, and initApiEngine offers no counterpart that undoes it. The reaction to a broadcast probably refreshes or switches cameras, which is unwelcome while an app is handling the camera on its own.

I want a pair of operations, stopCameraBroadcast and startCameraBroadcast, with initApiEngine using the second one itself. That keeps one registration path with the same filter, whether listening begins at initialisation or later. A boolean parameter on initApiEngine would be smaller, but it would fix the choice for the whole process, because later calls return early. Ignoring broadcasts behind a flag would also work, but the system would go on delivering them to a receiver that does nothing. Callers pass initApiEngine a context and an options object, and that signature stays as it is.

Android expects a receiver to be unregistered through the context that registered it, and otherwise throws an IllegalArgumentException. I therefore keep that context in mReceiverContext instead of asking the caller for it again. A null value also serves as the "not listening" state, so a repeated start or stop simply returns. The field is set only after registerReceiver has succeeded, and it is cleared on stop, so the context is not held longer than the registration. Both functions are synchronized, because start and stop could come from different threads.

One detail is easy to miss. mBroadcastEventStateNotified probably records that a camera-working broadcast has already been handled, until a camera-not-working one clears it. If the not-working broadcast arrives while nobody is listening, the flag would stay true and the first working broadcast after a restart would be dropped as a duplicate. Stopping therefore resets it to false. The comment at the top of initApiEngine also needs care: registration can now happen again, while a second initApiEngine call still does not restart a stopped listener. Stopping before initialisation has no lasting effect, since initApiEngine starts listening anyway.

Take an app that calls initApiEngine(context, options) and nothing else: under both the present and the new lines, the receiver is registered once on context and mIsInited ends up true. Now take an app that initialises, stops, and starts again with an activity as pContext. At present it has no way to do this. With the new lines, mReceiverContext goes from context to null and then to the activity, and the next stop unregisters through the activity. A test with a fake context should pin down one registration after two starts, one unregistration after two stops, unregistration on the registering context, and a working broadcast being handled after a stop and restart even when the previous one had no matching not-working broadcast.

@@ -135,8 +135,8 @@
     internal fun getRemoteEglContext(): EglBase.Context = mRemoteEgl.eglBaseContext
 
     fun initApiEngine(pContext: Context, options: MaxOption) {
-        // A second call returns at once, so the engine setup and the receiver registration happen
-        // only once.
+        // A second call returns at once, so the engine setup happens only once, and a listener
+        // stopped by stopCameraBroadcast stays stopped.
         if (mIsInited.get()) {
             return
         }
@@ -155,6 +155,22 @@
 
         LoggingJNI.d(TAG, "WRITE_EXTERNAL_STORAGE privilege:$storageGranted, log dir: ${options.logPath}")
         LoggingJNI.d(TAG, "microphone permission:$micGranted")
+        startCameraBroadcast(pContext)
+        mIsInited.set(true)
+    }
+
+    /** Context the broadcast receiver is registered with, or null while it is not registered. */
+    private var mReceiverContext: Context? = null
+
+    /**
+     * Listens for the system camera broadcasts. initApiEngine already calls this, so it is only
+     * needed to listen again after stopCameraBroadcast. Does nothing while already listening.
+     */
+    @Synchronized
+    fun startCameraBroadcast(pContext: Context) {
+        if (mReceiverContext != null) {
+            return
+        }
         // system broadcast
         val filter = IntentFilter()
         filter.addAction(COM_ANDROID_INTENT_ACTION_CAMERA_WORKING)
@@ -167,7 +183,22 @@
             pContext.registerReceiver(mBroadcastReceiver, filter)
         }
         LoggingJNI.d(TAG, "register system broadcast reveiver: ")
-        mIsInited.set(true)
+        mReceiverContext = pContext
+    }
+
+    /**
+     * Stops listening for the system camera broadcasts until startCameraBroadcast is called. Does
+     * nothing while not listening.
+     */
+    @Synchronized
+    fun stopCameraBroadcast() {
+        val receiverContext = mReceiverContext ?: return
+        receiverContext.unregisterReceiver(mBroadcastReceiver)
+        mReceiverContext = null
+        // A not-working broadcast can be missed from here on, so the first working broadcast after
+        // a restart must not count as a repeat.
+        mBroadcastEventStateNotified = false
+        LoggingJNI.d(TAG, "unregister system broadcast receiver")
     }
 
     /**
